The screen with the two sound buttons repeats itself. Each button is looked up, wired to a click handler, resized and positioned by its own near-identical block in onCreate. doChuong and doMo are the same three lines with a different clip. The size arithmetic is wrapped in Math.round calls that do nothing on integers. Adding a third button or changing how the buttons are sized means editing the same code in two places. I want one shared path for setting up a button and one for playing a clip. Sizes, positions, sounds and the public methods must stay exactly as they are.

In onCreate, the screen size is read into a Point and five int fields are filled from it: rong, dai, tdxc, tdxm and tdy. Then two blocks follow that differ only in the view id, the method the click handler calls and the x coordinate. Each block finds an ImageButton and attaches an anonymous View.OnClickListener. It gets the layout params, sets height to dai and width to rong, sets them back, and calls setX and setY. The chuong block uses tdxc as x and the mo block uses tdxm. Both use tdy as y.

The sound side has the same shape. doChuong calls dung, creates a MediaPlayer for R.raw.chuong into myMediaPlayer and starts it. doMo does the same for R.raw.mo. The only difference between them is the resource id.

The arithmetic is noisier than it needs to be. Every value is an int, and Math.round is called on int expressions. Java widens the int to float and calls Math.round(float), which gives back the same int for any value up to 2^24. So Math.round(size.x)/2 is just size.x/2. Math.round(rong*170/200) is just rong*170/200, because the division has already been done in integer math. The same holds for tdxc, tdxm and tdy. The wrappers suggest rounding that never happens, and the comment above them already has to explain the integer math.

I will keep the formulas and drop the wrappers. That gives rong = size.x/2, dai = rong*170/200, tdxc = (size.x/2-rong)/2, tdxm = size.x/2+tdxc and tdy = size.y/2. With rong set to half the width, tdxc is always zero. I still keep the expression, because it says what the value means: the button's offset when centred in its half. If rong is ever made narrower than half the screen, only that one line has to change. I will adjust the comment so it says the button is centred in its half, which the formula expresses.

Here is the first check that the values stay the same. Take a 1080 by 1920 display. Today rong is 1080/2 = 540 and dai is 540*170/200 = 91800/200 = 459. tdxc is (540-540)/2 = 0, tdxm is 540+0 = 540, and tdy is 960. The new lines compute exactly those numbers. An odd size is a better test of whether the rounding mattered. Take 1081 by 1921. Today Math.round(1081) is 1081, divided by 2 gives 540. Math.round(1081/2) is Math.round(540), which is 540. Math.round(1921/2) is 960. Without the wrappers, 1081/2 is 540 and 1921/2 is 960, so dai stays 459 and nothing moves.

For the buttons, I will write one private method that takes the view id, the raw clip id and the x coordinate. It finds the ImageButton and sets a click listener that plays the given clip. It sets the layout params to rong by dai, sets them back on the view, and places the view at x and tdy. onCreate then has two calls, one for R.id.ibtnChuong with R.raw.chuong at tdxc and one for R.id.ibtnMo with R.raw.mo at tdxm. The comment about setting the params back and about setX and setY moves into that method, where those lines now live. The clip id is captured by the anonymous listener, so it has to be a final parameter to compile in the Java level this code is written for.

The sound side gets a private method that takes a raw resource id. It calls dung, creates the player into myMediaPlayer and starts it. doChuong and doMo stay public, with the same names and the same effect, and each becomes a one-line call with its own clip. The javadoc about freeing the playing clip so the two sounds never overlap belongs to the shared method now. Each public method gets a short comment naming its clip.

I considered a different split: have the button helper take a listener or a Runnable, and keep the handlers calling doChuong and doMo. That keeps the anonymous-class boilerplate at each call site, which is half the duplication I want to remove. The two handlers differ only in the clip, so passing the clip id is the simplest parameter that covers both. I also considered a loop over parallel arrays of ids and positions. For two buttons that is harder to read than two calls. Moving the sizing into the XML layout is not an option either, because the sizes depend on the display width at runtime.

The click path changes slightly. Today a click on the chuong button goes through doChuong. Afterwards it goes straight to the shared play method with R.raw.chuong. Both run the same statements in the same order: dung, then MediaPlayer.create with that clip, then start. So what ends up in myMediaPlayer is the same. Code elsewhere starts this activity by class and knows nothing of its internals. The unit test reaches myMediaPlayer by reflection, so that field keeps its name and type, and dung still clears it to null.

The fields stay fields. rong, dai and tdy are read by the button helper, and tdxc and tdxm are passed into it. lChuong and lMo remain declared as they are, and nothing here touches them. The ad setup that follows the buttons in onCreate is untouched too. So is the order: the chuong button is still configured before the mo button, and both are configured before the banner ad loads.

On edge cases, I add nothing new on purpose. If the layout ever lacked one of the ids, findViewById would return null and the first call on it would throw, exactly as today. If MediaPlayer.create returned null for a clip, start would throw just as in the current doChuong and doMo. Guarding either case would change behaviour, and that is not what this refactor is for. setX and setY are called before the first layout pass, as now, so the positions apply the same way.

A test should pin down that the refactor is behaviour-preserving where it can be observed. After doChuong, myMediaPlayer is non-null. After a following doMo, it holds a different instance, and the earlier one has been released. The existing reflective access to myMediaPlayer supports both checks. A Robolectric-style check could read each ImageButton's layout params and x and y after onCreate, and compare them with the values computed from a known display size like the 1080 by 1920 example above. A click on each button should leave a player created for that button's clip.

The net result is a shorter onCreate with the geometry stated once and plainly. There is one place that knows how a sound button is built and one place that knows how a clip is played. A third button would be one more call rather than another copied block.

@@ -42,47 +42,18 @@
 		 Display display = getWindowManager().getDefaultDisplay();
 		 Point size = new Point();
 		 display.getSize(size);
-		 // Each button is half the screen wide, with height at 170/200 of the width. Example with
-		 // width 1080: rong is 540, dai is 540*170/200 = 459 in integer math, tdxc is (540-540)/2
-		 // = 0 and tdxm is 540. The buttons then fill the left and right halves, with their tops
-		 // at size.y/2.
-		 rong = Math.round(size.x)/2;
-		 dai = Math.round(rong*170/200);
-		 tdxc = Math.round((Math.round(size.x)/2-rong)/2);
-		 tdxm = Math.round(size.x/2)+tdxc;
-		 tdy = Math.round(size.y/2);
+		 // Each button is rong wide, with height at 170/200 of the width, and is centred within
+		 // its half of the screen. Example with width 1080: rong is 540, dai is 540*170/200 = 459
+		 // in integer math, tdxc is (540-540)/2 = 0 and tdxm is 540. The buttons then fill the
+		 // left and right halves, with their tops at size.y/2.
+		 rong = size.x/2;
+		 dai = rong*170/200;
+		 tdxc = (size.x/2-rong)/2;
+		 tdxm = size.x/2+tdxc;
+		 tdy = size.y/2;
 	
-		 ImageButton btnChuong = (ImageButton) findViewById(R.id.ibtnChuong);
-		 btnChuong.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 doChuong();
-			 }
-		 });
-		 
-		 // The changed layout params are set back on the view so the new size takes effect. setX
-		 // and setY then position the view in pixels within its parent.
-		 ViewGroup.LayoutParams paramsC = btnChuong.getLayoutParams();
-		 paramsC.height = dai;
-		 paramsC.width = rong;
-		 btnChuong.setLayoutParams(paramsC);
-		 btnChuong.setX(tdxc);
-		 btnChuong.setY(tdy);
-		
-		 ImageButton btnMo = (ImageButton) findViewById(R.id.ibtnMo);
-		 btnMo.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 doMo();
-			 }
-		 });
-		 
-		 ViewGroup.LayoutParams paramsM = btnMo.getLayoutParams();
-		 paramsM.height = dai;
-		 paramsM.width = rong;
-		 btnMo.setLayoutParams(paramsM);
-		 btnMo.setX(tdxm);
-		 btnMo.setY(tdy);
+		 datNut(R.id.ibtnChuong, R.raw.chuong, tdxc);
+		 datNut(R.id.ibtnMo, R.raw.mo, tdxm);
 		 
 	    	AdView mAdView = (AdView) findViewById(R.id.adView);
 	    	AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,18 +76,26 @@
 		}
 	
 	/**
-	 * Frees any clip still playing so the two sounds never overlap, then plays R.raw.chuong from
-	 * the start.
+	 * Plays R.raw.chuong from the start, freeing any clip still playing first.
 	 */
 	public void doChuong() {
-		dung();
-		myMediaPlayer = MediaPlayer.create(this,R.raw.chuong);
-		myMediaPlayer.start();
+		choi(R.raw.chuong);
 	}
 
+	/**
+	 * Plays R.raw.mo from the start, freeing any clip still playing first.
+	 */
 	public void doMo() {
+		choi(R.raw.mo);
+	}
+
+	/**
+	 * Frees any clip still playing so the two sounds never overlap, then plays the given raw clip
+	 * from the start.
+	 */
+	private void choi(int amThanh) {
 		dung();
-		myMediaPlayer = MediaPlayer.create(this,R.raw.mo);
+		myMediaPlayer = MediaPlayer.create(this,amThanh);
 		myMediaPlayer.start();
 	}
 	/**
@@ -143,6 +122,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sizes the image button with the given id to rong by dai, places it at x and tdy, and makes a
+	 * click on it play the given raw clip.
+	 */
+	private void datNut(int idNut, final int amThanh, int x) {
+		ImageButton nut = (ImageButton) findViewById(idNut);
+		nut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choi(amThanh);
+			}
+		});
+
+		// The changed layout params are set back on the view so the new size takes effect. setX
+		// and setY then position the view in pixels within its parent.
+		ViewGroup.LayoutParams params = nut.getLayoutParams();
+		params.height = dai;
+		params.width = rong;
+		nut.setLayoutParams(params);
+		nut.setX(x);
+		nut.setY(tdy);
+	}
+
 	private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
